The lookup for unfinished recharge orders skips every order whose result has never been set. A freshly saved order has no result until the first attempt records one. Such orders never appear among the unfinished ones and are never picked up again. The lookup should return every order that is not yet settled, meaning any result other than 1 or -6, including no result at all.

findByOrderResult selects rows with the condition `result` != 1 AND `result` != -6. That is meant to list orders still waiting to be settled. In SQL, a comparison against NULL gives unknown, not true. The comment above the query already admits it: rows whose result is NULL are left out. saveOrder never writes the result column; its column list ends at charge_time. So every order inserted there starts with whatever the column default is, very probably NULL. Only updateOrderResult ever fills that column in. An order whose first processing attempt failed before a result was written therefore stays invisible to the pending scan indefinitely. PayTaskService hands the list from findByOrderResult straight back to its caller, so those orders are probably never retried.

The fix belongs in the query itself: add an explicit `result` IS NULL alternative, and group the two inequality checks in parentheses so the OR cannot bind wrongly. I considered making saveOrder write an initial result so that NULL never occurs. That would change what is stored for new orders and invent a status code this layer knows nothing about. It would also not help rows that already sit in the table with NULL. COALESCE(`result`, 0) would work too, but it hides the intent and quietly assumes 0 is a non-settled code. IS NULL states exactly what is wanted. I also keep the literals 1 and -6 as they are, because the meaning of those codes lives elsewhere and the set of excluded values should not move.

Some example rows show the difference. A row with result NULL is dropped today, because both comparisons are unknown and the AND is unknown. Under the new condition the IS NULL branch is true, so the row is returned. A row with result 0 passes both inequalities today and still does. A row with result 1 or -6 fails the parenthesised part and is not NULL, so it stays excluded, as before. Only the NULL rows change. If the column is textual, an empty string still compares as not equal to 1 and -6 and is already returned, so nothing changes there.

Callers of findByOrderResult will now receive more rows whenever unsettled NULL-result orders exist. That is the difference this task asks for. The method signature and its return type stay the same. The comment above the query currently says NULL rows are left out, which becomes false, so it has to describe the new behaviour instead. The header comment only says the method returns mapped rows, so I extend it to state which orders count as pending.

A test should insert three orders through saveOrder and give two of them results through updateOrderResult, one with 1 and one with 0. findByOrderResult should then return the untouched order and the one with result 0. A fourth order set to -6 must stay out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes orders in t_mokylin_recharge through the payTask template. saveOrder inserts a
  * PayTask, and updateOrder rewrites every listed field for an existing orderid. updateOrderResult
- * sets only the result column. findByOrderId and findByOrderResult return rows mapped to PayTask.
+ * sets only the result column. findByOrderId and findByOrderResult return rows mapped to PayTask;
+ * findByOrderResult lists every order not yet settled, i.e. whose result is unset or neither 1 nor -6.
  */
 package center.tech.zlsg.dip.dao;
 
@@ -86,9 +87,10 @@
 	}
 
 	public List<PayTask> findByOrderResult() {
-		// Rows whose result is NULL are also left out, because a SQL comparison with NULL is never
-		// true.
-		String sql = "SELECT * FROM `t_mokylin_recharge` WHERE `result` != 1 AND  `result` != -6 ";
+		// Orders saved by saveOrder start with no result, and a SQL comparison with NULL is never
+		// true, so NULL rows must be matched explicitly or they would never be picked up again.
+		String sql = "SELECT * FROM `t_mokylin_recharge` WHERE `result` IS NULL"
+				+ " OR (`result` != 1 AND `result` != -6)";
 		return payJdbcTemplate.query(sql, rowMapper);
 	}
 }
